The checkout test host only knows the checkouts it starts. Paying by card runs the whole reader setup in one go, so a test cannot stop inside the setup to turn the phone, inspect a screen or close it. Turning or returning the result of any screen but a checkout fails or goes to the wrong activity, and the login and setup screens are never destroyed. Tests should be able to drive the setup step by step, with each result going to the activity that asked for it. Turning should give back the activity then on screen, stopping should destroy every started screen, and a result timeout should name its screen. Existing calls must keep working.

The host starts three kinds of activity for a result: the login, the checkout and the reader setup. Only the checkout is remembered. Its controller goes into `checkouts` and its intent into the single `request` property, while the controllers of the login and the setup are dropped as soon as `get()` returns the activity. Everything that a test cannot do with the setup today follows from that difference.

The clearest limit is in `payByCard`. It taps the card button, builds the setup, clicks "Next", waits for `PinPlusConnectionSuccessFragment`, clicks "Next" again and hands the result to the checkout, all before it returns. A caller learns only `true` or `false`. The setup activity is a local variable, so a test that wants to look at it half-way, turn the phone there or close it has to rebuild these steps by itself.

Even a test that builds its own setup activity cannot use the other helpers on it. `turn` looks the activity up with `checkouts.single`, which throws `NoSuchElementException` for anything but a checkout. `returnResult` is worse, because it fails to notice the mistake: it always passes the result to `main` together with the last checkout's `request`, although a setup result belongs to the checkout that opened the setup. `awaitResult` waits for a setup to finish, but its filter then matches nothing, so the setup is not destroyed, contrary to what the comment promises.

The single `request` is also fragile for checkouts themselves. It is overwritten on every start, so after a second checkout the first one is answered with the second one's intent. I do not claim that this misdelivers anything today, since the two intents may well count as equal to the Robolectric shadow that matches them. It is still the wrong place for the value, because a request belongs to one started activity.

So I want one record per started activity, holding the caller, the request and the controller. A small private `Screen` class does this, and a generic `start` takes the caller, the activity class and the request intent, builds the activity and stores the record. Login, checkout and setup then all go through the same function, and the hand-over of a result, which is written out three times now, exists once in `Screen.returnResult`.

The alternative that the present code suggests is a second list for setups plus a second request property. That would repeat the lookup in `turn`, `returnResult`, `awaitResult` and `stop`, and each of them would have to decide which list an activity belongs to. Keeping the caller in the record removes that decision: a checkout answers the main activity and a setup answers its checkout, with no test of the activity's type.

With that in place `payByCard` splits naturally. `openSetup` taps the card button and returns the setup activity, or null when no setup is started. `connectReader` does the two "Next" clicks with the wait between them. `leaveSetup` finishes the setup where it stands and hands the checkout whatever result is set, which is the cancelled default if the setup has set none. `payByCard` becomes `openSetup`, `connectReader` and `returnResult` in the same order as now, so callers that ignore or use its Boolean get the same answer.

Take a first card payment with no reader connected. Today `payByCard(checkout)` returns `true`, and the setup is neither reachable nor destroyed afterwards. Under the new code it also returns `true`, but a test can instead call `openSetup(checkout)`, get the activity, and call `turn` on it. Today that `turn` throws, because `checkouts` holds only the checkout; with the new list it finds the setup's record. With a reader already connected, `nextStartedActivityForResult` is null, so `openSetup` gives null and `payByCard` still gives `false`.

Turning needs a little more care for the setup than for the checkout. `configurationChange` may recreate an activity that does not handle the change itself, and I have not checked which way the setup is declared. After a recreation the controller holds a new instance and the test's reference is stale, so later lookups by identity would fail. I therefore let `turn` return the activity that the controller holds afterwards, typed like its argument. A caller that writes `host.turn(turned)` as a statement is unaffected, and for an activity that stays the same instance the returned value is simply the argument.

The time at which the login and the setup are destroyed is a choice. Destroying the setup right after its result would be closest to a phone, but its teardown probably touches the reader connection, and the checkout is about to use that reader. This could change what `payByCard` gives existing tests. I leave both activities alive until `stop`, which destroys every recorded screen that is not yet destroyed, in the order in which they were started. A test that wants the earlier teardown can call `awaitResult` on the setup, which now really destroys it.

Some compatibility details matter. `returnResult` now requires an activity that the host started. This fits its present use, because `request` is only set when the host starts a checkout. Records stay in the list after destruction, so `awaitResult` followed by `returnResult` still finds the checkout. `awaitResult` keeps its tolerant `filter`, so a test may go on waiting for an activity that it built itself. The parameters of `turn` and `returnResult` become `activity`, as in `awaitResult`; callers pass them by position.

The timeout text in `awaitResult` has to follow as well, because "the checkout's result" would be false for a setup. With the simple class name in it, a timeout on the login reads "Timed out waiting for the result of LoginActivity". That text appears only in a failing test, so no passing test should depend on it. The other wait texts still describe what they wait for and stay as they are.

Tests should pin down the new paths at the host's edges. One opens the setup, turns the phone, connects the reader on the returned activity, hands over the result and expects the payment to go on. Another leaves the setup early and checks that the checkout is still there and registers no transaction. A third calls `stop` after a first card payment and checks that `isDestroyed` is true for a setup obtained from `openSetup`. The existing checkout and reader setup tests cover the unchanged path through `payByCard`.

@@ -42,11 +42,20 @@
         private set
     lateinit var payment: PaymentFragment
         private set
-    private lateinit var request: Intent
-    private val checkouts = mutableListOf<ActivityController<LoadSumUpPaymentsActivity>>()
+    private val screens = mutableListOf<Screen>()
+
+    /** An activity the host started, with the activity that asked for it and the request its result answers. */
+    private class Screen(val caller: Activity, val request: Intent, val controller: ActivityController<out Activity>) {
+        val activity: Activity get() = controller.get()
+
+        fun returnResult() {
+            val answer = shadowOf(activity)
+            shadowOf(caller).receiveResult(request, answer.resultCode, answer.resultIntent)
+        }
+    }
 
     fun stop() {
-        checkouts.filterNot { it.get().isDestroyed }.forEach { it.destroy() }
+        screens.filterNot { it.activity.isDestroyed }.forEach { it.controller.destroy() }
         server.stop()
         CardReaderStandIn.reset()
         OrderScreens.reset()
@@ -73,52 +82,77 @@
         payment.requireView().findViewById<View>(ViewIds.payment_button_card).performClick()
         var started = shadowOf(main).nextStartedActivityForResult
         if (started.intent.component!!.className == LoginActivity::class.java.name) {
-            val login = Robolectric.buildActivity(LoginActivity::class.java, started.intent).setup().get()
-            shadowOf(main).receiveResult(started.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+            returnResult(start(main, LoginActivity::class.java, started.intent))
             started = shadowOf(main).nextStartedActivityForResult
         }
-        return start(started.intent)
+        return start(main, LoadSumUpPaymentsActivity::class.java, started.intent)
     }
 
     /** The checkout an app starts with the SDK's SumUpAPI.checkout. */
     fun checkout(payment: SumUpPayment): LoadSumUpPaymentsActivity {
         SumUpAPI.checkout(main, payment, 9)
-        return start(shadowOf(main).nextStartedActivityForResult.intent)
+        return start(main, LoadSumUpPaymentsActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent)
     }
 
-    private fun start(intent: Intent): LoadSumUpPaymentsActivity {
-        request = intent
-        return Robolectric.buildActivity(LoadSumUpPaymentsActivity::class.java, intent).setup().also { checkouts += it }.get()
+    /** Starts the activity the caller asked for and keeps it until stop. */
+    private fun <T : Activity> start(caller: Activity, type: Class<T>, request: Intent): T {
+        val controller = Robolectric.buildActivity(type, request).setup()
+        screens += Screen(caller, request, controller)
+        return controller.get()
     }
 
+    private fun screenOf(activity: Activity) = screens.single { it.activity === activity }
+
     /**
-     * Taps the checkout's card button; with no reader connected the checkout opens the setup, which
-     * connects the paired reader (and updates its firmware when behind). Answers whether the setup
-     * was opened.
+     * Taps the checkout's card button. Answers the reader setup the checkout opens with no reader
+     * connected, or null when it opens none.
      */
-    fun payByCard(checkout: LoadSumUpPaymentsActivity): Boolean {
+    fun openSetup(checkout: LoadSumUpPaymentsActivity): PinPlusSetupActivity? {
         val card = checkout.findViewById<Button>(R.id.checkout_action_button)
         await("the checkout screens") { card.isEnabled }
         SetupScreens.haveLocation()
         card.performClick()
-        val setup = shadowOf(checkout).nextStartedActivityForResult ?: return false
-        val reader = Robolectric.buildActivity(PinPlusSetupActivity::class.java, setup.intent).setup().get()
-        SetupScreens.click(reader, "Next")
-        await("the reader's setup") { SetupScreens.screen(reader) is PinPlusConnectionSuccessFragment }
-        SetupScreens.click(reader, "Next")
-        shadowOf(checkout).receiveResult(setup.intent, shadowOf(reader).resultCode, shadowOf(reader).resultIntent)
+        val started = shadowOf(checkout).nextStartedActivityForResult ?: return null
+        return start(checkout, PinPlusSetupActivity::class.java, started.intent)
+    }
+
+    /** Connects the paired reader (and updates its firmware when behind); returnResult then tells the checkout. */
+    fun connectReader(setup: PinPlusSetupActivity) {
+        SetupScreens.click(setup, "Next")
+        await("the reader's setup") { SetupScreens.screen(setup) is PinPlusConnectionSuccessFragment }
+        SetupScreens.click(setup, "Next")
+    }
+
+    /** Closes the setup where it stands and hands its result to the checkout. */
+    fun leaveSetup(setup: PinPlusSetupActivity) {
+        setup.finish()
+        returnResult(setup)
+    }
+
+    /**
+     * Taps the checkout's card button and goes through the whole setup when the checkout opens it.
+     * Answers whether the setup was opened.
+     */
+    fun payByCard(checkout: LoadSumUpPaymentsActivity): Boolean {
+        val setup = openSetup(checkout) ?: return false
+        connectReader(setup)
+        returnResult(setup)
         return true
     }
 
-    /** Turns the phone to landscape with the checkout on screen, as Android hands the change to it. */
-    fun turn(checkout: Activity) {
+    /**
+     * Turns the phone to landscape with the activity on screen, as Android hands the change to it.
+     * Answers the activity then on screen: a new one when the change recreates it.
+     */
+    fun <T : Activity> turn(activity: T): T {
         RuntimeEnvironment.setQualifiers("+land")
-        checkouts.single { it.get() === checkout }.configurationChange()
+        val screen = screenOf(activity)
+        screen.controller.configurationChange()
+        return activity.javaClass.cast(screen.activity)
     }
 
-    /** Hands the checkout's result to the app. */
-    fun returnResult(checkout: Activity) =
-        shadowOf(main).receiveResult(request, shadowOf(checkout).resultCode, shadowOf(checkout).resultIntent)
+    /** Hands the activity's result to the one that asked for it: a checkout's to the app, a setup's to its checkout. */
+    fun returnResult(activity: Activity) = screenOf(activity).returnResult()
 
     /** Runs the main looper (its clock advancing) until the condition holds. */
     fun await(what: String, condition: () -> Boolean) {
@@ -130,9 +164,9 @@
         }
     }
 
-    /** Waits until the checkout has finished, then destroys it as Android does. */
+    /** Waits until the activity has finished, then destroys it as Android does. */
     fun awaitResult(activity: Activity) {
-        await("the checkout's result") { activity.isFinishing }
-        checkouts.filter { it.get() === activity }.forEach { it.destroy() }
+        await("the result of ${activity.javaClass.simpleName}") { activity.isFinishing }
+        screens.filter { it.activity === activity }.forEach { it.controller.destroy() }
     }
 }
